The save action in the MiniDb picker's toolbar stays tappable while the tree is still loading and the content is hidden, so a user can save a selection they cannot see. Offer saving only while the picker content is actually showing.

The toolbar menu is inflated and wired to `save()` as soon as the view is set up, and nothing changes it afterwards. `showLoadingView` shows the progress bar and hides `contentView`, and `showContentView` does the reverse and sets the title, but neither touches the menu. So the save action works throughout loading, when the user has nothing on screen to confirm. What the child would hand over as its selection at that moment probably depends on how far it has got, which is not something to send off by accident.

The two listener methods already mark exactly when the picker is usable, so I let the menu follow them. I prefer hiding the items to disabling them: the menu text gets an explicit colour through `setMenuTextColor`, so a disabled item may well look the same as an enabled one. Returning early from the click lambda would be worse still, since a tap would silently do nothing. I loop over the menu's items rather than look one up by id, because the single lambda passed there runs `save()` anyway.

The action also has to start hidden, because the menu is inflated before the child has reported anything. Up navigation keeps calling `close()`, so the user can always leave, even if loading never finishes; in that case saving stays unavailable, where today it is still offered. If opening a folder triggers another load, the action disappears for that time and returns with the content. `save()` itself is unchanged for anything that calls it directly.

Take a call to `showLoadingView()`: today `contentView` is gone and save can still be tapped; afterwards the menu items are invisible too. A following `showContentView(folder)` with the title "Verbs" sets that title as it does now and also makes save visible again. With a null folder the title is still empty, but save is offered. A test should pin down the hidden state right after view creation, then both transitions, including a second load after content.

@@ -104,6 +104,8 @@
         toolbar.inflateMenu(R.menu.menu_planner_save)
         // The trailing lambda runs save and returns true.
         toolbar.setMenuTextColor(ContextCompat.getColor(requireContext(), R.color.c_white)) { save(); true }
+        // Saving is not offered until showContentView reports that the picker is ready.
+        setSaveMenuVisible(false)
 
         // If the list is absent it becomes empty, so the picker starts with nothing selected.
         val miniDbItems = requireArguments().getParcelableArrayList<MiniDbItem>(PARAM_MINI_DB_ITEMS)?.toList() ?: emptyList()
@@ -140,6 +142,7 @@
     override fun showLoadingView() {
         loadingView.makeVisible()
         binding.contentView.makeGone()
+        setSaveMenuVisible(false)
     }
 
     override fun showContentView(folder: MiniDbListItem?) {
@@ -147,6 +150,18 @@
         binding.contentView.makeVisible()
         // A null folder sets a null title, which leaves the toolbar title empty.
         binding.incToolbar.toolbar.title = folder?.title
+        setSaveMenuVisible(true)
+    }
+
+    /**
+     * Shows the save menu only together with the picker content, so that a selection cannot be
+     * saved while it is hidden behind the progress bar.
+     */
+    private fun setSaveMenuVisible(visible: Boolean) {
+        val menu = binding.incToolbar.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isVisible = visible
+        }
     }
 
     override fun close() {
